The Settings tests repeat the same boilerplate. Each one starts MainActivity and lets it settle, casts the lazy view model by hand, and spells out the WRITE_CALENDAR permission check and the "Save name" colour lookup twice.

The shared settings are reset with `RemoteConfigTest.pointAt("")` as the last statement of two tests. If an assertion fails earlier, the dark theme, Hindi language or test server URL leak into every later test.

The tests should read as the journey they describe, with the reset happening whatever the outcome. Every existing check must keep its strength.

The class has three Robolectric tests that drive MainActivity through its Settings screen. Three times, the first test and the calendar test write `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `idle()`. The view model is reached through `((MainViewModel) activity.lazyViewModel.getValue())`, sometimes with `.getSettings().getValue()` chained on the same line. The WRITE_CALENDAR assertion is the same two-line expression in the first two tests. The accent colour of the "Save name" button is read once before the theme change and once after, with the same cast-and-find chain both times. All of this hides what each step of the journey checks.

The more serious weakness is the reset. The first test ends with a comment explaining that the view models' application is shared by all tests and that its settings go back to the defaults. It then calls `RemoteConfigTest.pointAt("")`. The third test ends with the same call after pointing the config at a `ConfigServer`. Both resets are plain trailing statements, so they run only if every assertion before them passes.

Take the first test failing at `assertEquals("hi-IN", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))`. The shared application keeps DARK, GREEN, "hi-IN" and PHONE, and the stored profile name "Ana". Whatever test runs next in the same application starts from those instead of the defaults. If the third test's `VoiceTestBase.await` gives up, the remote config is left pointing at the server's `baseUrl()`. That is probably a server that will never answer again.

I want the reset moved into an `@After` method carrying the existing comment, so it runs after every test in the class whatever happens. This only needs `org.junit.After`, which sits beside the `Test` import already in use.

The calendar test gains a reset it never had. It changes no settings and never repoints the config, so resetting after it should be harmless. The first test already calls `pointAt("")` on its first line to guard against tests in other classes, and I keep that call because it protects against state this class does not create.

For the repeated setup I add a small `started()` helper that builds, sets up and gets the activity, then idles. The third test deliberately inserts a voice history entry between building the activity and the first `idle()`. Starting it through the helper would move that idle before the insert and could change what the startup work sees. So that test keeps its own build line and only switches its view model cast to a `viewModel(activity)` helper.

A `settings(activity)` helper returns `viewModel(activity).getSettings().getValue()`. It serves the "fr-FR" check and the read of the restarted activity's settings. In the third test `vm` is already in hand, so `vm.getSettings().getValue()` stays as it is.

The permission check becomes `assertCalendarAsked(activity)`. It wraps exactly the same expression: `getLastRequestedPermission().requestedPermissions` turned into a list and asserted to contain `Manifest.permission.WRITE_CALENDAR`. The colour lookup becomes `saveNameColour(activity)`, returning `getCurrentTextColor()` of the view that `Ui.find` locates by the text "Save name". Neither helper loosens anything. The first test still records the colour before clicking "Dark" and "Green" and asserts it differs afterwards, and the calendar tests still fail when the last request is missing or lacks the permission.

I thought about a `@Before` that builds the activity into a field. The third test needs the gap before `idle()`, and the first test builds a second activity mid-test, so a field would fit only one test. Plain static helpers match the style of the existing `background(View)` helper at the bottom of the class, so that is where they go, each with a one-line Javadoc.

On concrete values, the first test types "  Ana  " and later expects "Hi, Ana" on the restarted home screen. It types " fr-FR " and expects `settings(activity).language` to be "fr-FR", exactly as the longer expression produced. After "Hindi (India)" and "Phone only", the restarted activity's settings still carry DARK, GREEN, "hi-IN" and PHONE. The first test no longer ends with `pointAt("")`, but `resetSettings` runs it right after. Within the third test, the await count of 1 and then 2, and the "0" for `voiceEntries` once sharing is off, are untouched, since those lines do not change.

`Arrays`, `TextView`, `Shadows` and `Manifest` all remain in use inside the helpers or the tests, so no import becomes dead. `ViewGroup` and `GradientDrawable` still serve `background`. No names outside the class change: the test methods keep their names and every helper is private or an annotated lifecycle method, and nothing else refers to this class. The remaining check is that `@After` runs inside the Robolectric sandbox with the same application the test used. Under `RobolectricTestRunner` that is how JUnit lifecycle methods run, so `RemoteConfigTest.pointAt("")` reaches the same state it did as a trailing statement.

The behaviour the tests pin down stays the same. Name, theme, language and engine are saved and survive a restart, the recogniser is asked for "hi-IN", and calendar access is requested on the first visit and after leaving Settings. Update checks send usage counts only while sharing is on, and the focus start opens the notification policy settings. The difference is that the tests now say this without the plumbing, and a failure in one cannot poison the shared settings for the next.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,13 +51,12 @@
     @Test
     public void settingsScreenSavesNameThemeAndLanguage() {
         RemoteConfigTest.pointAt("");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = started();
         click(activity, "open_settings");
         Ui.type(activity, "settings_name", "  Ana  ");
         click(activity, "settings_save_name");
         int background = background(root(activity));
-        int accent = ((TextView) Ui.find(root(activity), "Save name")).getCurrentTextColor();
+        int accent = saveNameColour(activity);
         Ui.clickText(activity, "Dark");
         Ui.clickText(activity, "Green");
         // The voice section (VoiceInputContent): another language's code is handed on, trimmed, at the
@@ -64,21 +64,19 @@
         Ui.type(activity, "settings_card_voice language", " fr-FR ");
         Ui.field(Ui.tagged(activity, "settings_card_voice language")).onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
-        assertEquals("fr-FR", ((MainViewModel) activity.lazyViewModel.getValue()).getSettings().getValue().language);
+        assertEquals("fr-FR", settings(activity).language);
         Ui.clickText(activity, "Phone only");
         Ui.clickText(activity, "Hindi (India)");
         assertNotEquals(background, background(root(activity)));
-        assertNotEquals(accent, ((TextView) Ui.find(root(activity), "Save name")).getCurrentTextColor());
+        assertNotEquals(accent, saveNameColour(activity));
         // J33: the screen asks for the calendar while it isn't allowed.
         click(activity, "settings_calendar");
-        assertTrue(Arrays.asList(Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.WRITE_CALENDAR));
+        assertCalendarAsked(activity);
 
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity restarted = started();
         // The profile name is stored trimmed and greets on the home screen.
         assertTrue(texts(restarted).contains("Hi, Ana"));
-        AiSettings settings = ((MainViewModel) restarted.lazyViewModel.getValue()).getSettings().getValue();
+        AiSettings settings = settings(restarted);
         assertEquals(ThemeMode.DARK, settings.themeMode);
         assertEquals(ThemeVariant.GREEN, settings.themeVariant);
         assertEquals("hi-IN", settings.language);
@@ -90,21 +88,17 @@
         Intent asked = Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
         assertEquals("hi-IN", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         click(Ui.described(root(restarted), "Stop"));
-        // The view models' application is shared by all tests: its settings go back to the defaults.
-        RemoteConfigTest.pointAt("");
     }
 
     /** The calendar is asked for again after Settings was left once: its launcher stays registered. */
     @Test
     public void calendarAccessIsAskedAfterSettingsWasLeft() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = started();
         click(activity, "open_settings");
         click(activity, "settings_back");
         click(activity, "open_settings");
         click(activity, "settings_calendar");
-        assertTrue(Arrays.asList(Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.WRITE_CALENDAR));
+        assertCalendarAsked(activity);
     }
 
     /**
@@ -117,7 +111,7 @@
         ConfigServer server = new ConfigServer().start();
         RemoteConfigTest.pointAt(server.baseUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainViewModel vm = (MainViewModel) activity.lazyViewModel.getValue();
+        MainViewModel vm = viewModel(activity);
         vm.getRepository().voiceHistory.insert(new VoiceHistory(0L, "Buy bread", "TASKS", System.currentTimeMillis(), "en-US"));
         idle();
         click(activity, "open_settings");
@@ -146,7 +140,40 @@
         click(activity, "home_what_now");
         Ui.clickText(activity, "Start 25 min");
         assertEquals("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS", Ui.startedFrom(vm.getAppContext()).getAction());
+    }
+
+    /** The view models' application is shared by all tests: its settings go back to the defaults after each. */
+    @After
+    public void resetSettings() {
         RemoteConfigTest.pointAt("");
+    }
+
+    /** MainActivity started and settled. */
+    private static MainActivity started() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The activity's view model. */
+    private static MainViewModel viewModel(MainActivity activity) {
+        return (MainViewModel) activity.lazyViewModel.getValue();
+    }
+
+    /** The settings the activity's view model holds now. */
+    private static AiSettings settings(MainActivity activity) {
+        return viewModel(activity).getSettings().getValue();
+    }
+
+    /** The accent colour: the "Save name" button's text. */
+    private static int saveNameColour(MainActivity activity) {
+        return ((TextView) Ui.find(root(activity), "Save name")).getCurrentTextColor();
+    }
+
+    /** The last permission request asked for the calendar. */
+    private static void assertCalendarAsked(MainActivity activity) {
+        assertTrue(Arrays.asList(Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_CALENDAR));
     }
 
     /** The scaffold's colour: the first solid background in the screen. */
